The more screen does not cope with enlarged system text. Account rows, the places row, footer links and header buttons have fixed heights, so big or wrapped labels are cut off. The initials outgrow their circle, and the avatar squeezes the name, email and login text into a narrow column. People who enlarge text should be able to read everything here: rows and buttons grow with their labels, initials stay inside the circle, and from 1.5 times the normal size the header puts its text below the avatar at nearly full width. At normal or smaller text sizes the layout must stay as it is.

The trouble comes from mixing two units. Labels here are sized in sp, which follows the user's font scale, while the boxes around them are sized in dp, which does not. AccountActionButton fixes its row at 56.dp, LegalButton fixes its button at 48.dp, the places row is 56.dp, and both header buttons are 36.dp. At the default scale there is slack. At double scale the slack is gone, and a label that wraps has nowhere to put its second line.

An account row shows it in numbers. With the divider on, the row is 56.dp, the divider takes its default 1.dp, and the weighted inner row gets the remaining 55.dp. A 14.sp label at scale 2 is roughly 28.dp of type, so a line needs a little over 30.dp and two lines need more than 60.dp. The second line is cut. The same two lines in a 48.dp footer link fare worse.

The header has a width problem as well. Take the anonymous form in a row 328.dp wide: 32.dp of row padding leaves 296.dp, the avatar takes 62.dp and the text column's side padding another 32.dp, so the title and info text get 202.dp. That is comfortable at scale 1 and cramped at scale 2, where an 18.sp title behaves like 36.dp type. The account form loses a little more to its chevron, and an email address has few good places to break.

The initials are a smaller case of the same conflict. Up to four characters at 20.sp sit in a 62.dp circle. If a character averages half its font size, four take about 40.dp at scale 1 and about 80.dp at scale 2, which no longer fits. Growing the circle would take more width from the text. The initials are an ornament next to the full name and email, so I hold them at 20.dp worth of type above the default scale and leave 20.sp at or below it.

For heights, the obvious move is heightIn with a minimum everywhere. I do not want it unconditionally. PrimaryButton and BaseButton are shared components, and if they are built on the Material button, relaxing an exact 36.dp constraint could let a minimum touch size enlarge them even at normal text size. So growingHeight keeps the exact height while fontScale is at most 1 and turns it into a minimum only above that. Users who never touched the setting keep the layout they have.

Multiplying each height by the font scale is the other candidate. It would suit single lines but still fail on wrapping: 36.dp at scale 2 becomes 72.dp, and a label that needs three lines is cut again, while a short one sits in an oversized button. A minimum lets the content decide, which is the behaviour I want.

AccountActionButton needs more than a swapped modifier. Its label row uses weight(1f) inside a column of known height, and a weighted child gets a computed share and not the height its text needs. I therefore drop the weight and put the growing height on the label row itself: 55.dp when a divider follows and 56.dp when it does not. Label row plus divider still comes to 56.dp at the default scale, and the divider still sits at the bottom, starting at the label.

The outer row then has no height of its own and takes that of its column. The column changes from fillMaxSize to weight(1f), which gives it the same width after the icon. The icon stays centred against the whole row, including a taller one. I also give the label 8.dp above and below, so wrapped lines keep off the divider. A single 14.sp line plus 16.dp is well under 55.dp, so the padding has no effect at normal size. The places label gets the same treatment because it sits inside a border.

For the header I want one component to decide the arrangement. Both forms have the same shape, an avatar circle and a text column, and the account form adds a chevron. Putting the choice in each of them would mean writing the gradient circle and both arrangements twice. HeaderIdentity takes the avatar content, the details and an optional trailing item, and HeaderAvatar draws the circle once. Each form passes its own vertical alignment and details padding, so the side-by-side arrangement keeps its present spacing: centred with 16.dp and 8.dp for the account, top-aligned with the extra 6.dp for the anonymous form.

In the stacked arrangement, the 328.dp anonymous row gives its text 288.dp, which is the 296.dp inner width less an 8.dp end gap. The account form keeps its chevron at the end, centred against the stacked block, and the whole block stays one click target because the clickable modifier is handed to the outer row in either case.

The switch sits at 1.5. Below it, at a scale such as 1.3, the side-by-side header is still readable and only heights need to give. At 1.5 the narrow column starts to hurt, since 14.sp already behaves like 21.dp type. I compare with greater-or-equal so that exactly 1.5 stacks.

The add-place button depends on the same decision. Its 94.dp start padding is the 16.dp row padding, the 62.dp avatar and the 16.dp text gap, so that it lines up with the name. Once the name starts at 16.dp, keeping 94.dp would leave the button floating and waste width its label needs. It uses 16.dp when the header is stacked and 94.dp otherwise. Several comments state fixed heights or describe the login button as not being under the avatar, and those have to be corrected too.

LegalButton keeps its signature, so anything outside this screen that uses it still compiles; it only grows when text is enlarged. What still has to be checked is how BaseButton and PrimaryButton place their content under a minimum height. They probably centre it, and then a taller button looks right without further work.

The natural check here is visual, so I add previews: the full content at scale 2 for an account with a place, an account without places and an anonymous user, plus the account header at 1.3, where heights may grow but the avatar must still be beside the text. A UI test could pin the boundary by supplying a density with fontScale 1, 1.3 and 1.5, asserting 56.dp rows at 1 and the name below the avatar only at 1.5. It should also confirm that a long label in a row at scale 2 makes that row taller than 56.dp.

@@ -94,6 +94,8 @@
 import ro.galsato.agentia.models.previewUser
 import ro.galsato.agentia.ui.views.BaseButton
 import androidx.compose.runtime.State
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.unit.Dp
 
 /**
  * Stateful entry point. It holds the sheet state, the logout-dialog flag and the
@@ -485,41 +487,27 @@
     ) {
         // The whole identity row is one click target for onAccountClick. Padding is applied after
         // clickable, so the touch area and ripple include the padded space.
-        Row(
+        HeaderIdentity(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onAccountClick)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(62.dp)
-                    .background(
-                        brush = Brush.linearGradient(
-                            listOf(
-                                colorResource(id = R.color.gradient_start),
-                                colorResource(id = R.color.gradient_end),
-                            )
-                        ),
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
+            detailsPadding = PaddingValues(start = 16.dp, end = 8.dp),
+            avatar = {
                 // take(4) limits the avatar text to four characters: initials "ABCDE" show as
-                // "ABCD". An empty string leaves the gradient circle blank.
+                // "ABCD". An empty string leaves the gradient circle blank. The circle has a fixed
+                // size, so above the default font scale the initials stop growing to stay inside.
                 Text(
                     text = user.initials.take(4),
                     color = Color.White,
-                    fontSize = 20.sp,
+                    fontSize = with(LocalDensity.current) {
+                        if (fontScale > 1f) 20.dp.toSp() else 20.sp
+                    },
                     fontWeight = FontWeight.Black,
                 )
-            }
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp, end = 8.dp),
-            ) {
+            },
+            details = {
                 // The name line is skipped when the name is empty, which moves the email up. The
                 // email is always drawn, and the phone line only when phone is non-null.
                 if (user.name.isNotEmpty())
@@ -552,25 +540,26 @@
                         fontWeight = FontWeight.Normal,
                         overflow = TextOverflow.Ellipsis,
                     )
-            }
-            Image(
-                painter = painterResource(id = R.drawable.chevron_right_secondary),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = 4.dp),
-            )
-        }
+            },
+            trailing = {
+                Image(
+                    painter = painterResource(id = R.drawable.chevron_right_secondary),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 4.dp),
+                )
+            },
+        )
         Spacer(modifier = Modifier.height(10.dp))
         // With no places, an add-place button replaces the places row. Its 94.dp start padding
         // equals the 16.dp row padding plus the 62.dp avatar plus the 16.dp text padding, so the
-        // button lines up with the name and email column above.
+        // button lines up with the name and email column above. With large text that column starts
+        // at the row padding, below the avatar, and the button follows it there.
         if (consumptionPlacesState.places.isEmpty())
             PrimaryButton(
                 onAddPlaceClick,
                 Modifier
-                    .height(36.dp)
-                    .padding(start = 94.dp, end = 16.dp),
+                    .growingHeight(36.dp)
+                    .padding(start = if (isLargeText()) 16.dp else 94.dp, end = 16.dp),
                 false,
                 PaddingValues(start = 16.dp, end = 16.dp),
             ) { Text(text = "Adauga un loc de consum") }
@@ -579,7 +568,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp)
-                    .height(56.dp)
+                    .growingHeight(56.dp)
                     .border(
                         width = 1.dp,
                         color = colorResource(id = R.color.divider_secondary)
@@ -588,7 +577,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // In the places row, a 32.dp primary-coloured circle holds a 20.dp house icon; the
-                // whole bordered 56.dp row is a single target for onPlacesClick.
+                // whole bordered row is a single target for onPlacesClick.
                 Box(
                     modifier = Modifier
                         .padding(start = 16.dp)
@@ -611,7 +600,7 @@
                     text = stringResource(id = R.string.more_places),
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 16.dp, end = 8.dp),
+                        .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
                     color = colorResource(id = R.color.text_primary),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -626,8 +615,69 @@
     }
 }
 
+// Font scale from which the header stacks its text below the avatar instead of beside it.
+private const val LARGE_TEXT_SCALE = 1.5f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+// Height for a control that holds text: exactly base up to the default font scale and at least
+// base above it, so enlarged or wrapped text makes the control taller instead of being cut off.
+@Composable
+private fun Modifier.growingHeight(base: Dp): Modifier =
+    if (LocalDensity.current.fontScale > 1f) this.heightIn(min = base) else this.height(base)
+
+// Avatar and text block shared by both header forms. The details sit beside the avatar, or below
+// it when the text is large; detailsPadding and verticalAlignment apply only to the first case.
+@Composable
+private fun HeaderIdentity(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    detailsPadding: PaddingValues,
+    avatar: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
+    if (isLargeText()) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                HeaderAvatar(avatar)
+                Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) { details() }
+            }
+            trailing()
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = verticalAlignment) {
+            HeaderAvatar(avatar)
+            Column(modifier = Modifier.weight(1f).padding(detailsPadding)) { details() }
+            trailing()
+        }
+    }
+}
+
+// The 62.dp gradient circle, with its content centred.
+@Composable
+private fun HeaderAvatar(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(62.dp)
+            .background(
+                brush = Brush.linearGradient(
+                    listOf(
+                        colorResource(id = R.color.gradient_start),
+                        colorResource(id = R.color.gradient_end),
+                    )
+                ),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 // Header of the more screen for users who are not logged in: a white column holding an
-// avatar circle next to the login title, the info text and a primary login button.
+// avatar circle with the login title, the info text and a primary login button.
 @Composable
 @Suppress("LongMethod")
 private fun MoreHeaderAnonymous(
@@ -646,45 +696,22 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Logged-out header
-        Row(
+        HeaderIdentity(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 20.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-        ) {
-            // Same 62.dp gradient circle as the account header, holding a generic avatar image
-            // instead of initials, so both header forms share the same layout.
-            Box(
-                modifier =
-                    Modifier
-                        .size(62.dp)
-                        .background(
-                            brush =
-                                Brush.linearGradient(
-                                    colors = listOf(
-                                        colorResource(R.color.gradient_start),
-                                        colorResource(R.color.gradient_end),
-                                    ),
-                                ),
-                            shape = CircleShape,
-                        ),
-                contentAlignment = Alignment.Center,
-            ) {
+            detailsPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp),
+            // Same circle as the account header, holding a generic avatar image instead of
+            // initials.
+            avatar = {
                 Image(
                     painter = painterResource(R.drawable.avatar_user),
                     contentDescription = null,
                 )
-            }
-            Column(
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .padding(start = 16.dp, top = 6.dp, end = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            },
+            details = {
                 Text(
                     text = stringResource(R.string.more_login_title),
                     modifier = Modifier.fillMaxWidth(),
@@ -704,19 +731,19 @@
                     fontWeight = FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The button sits under the info text inside the text column, not under the
-                // avatar. Its 42.dp horizontal content padding sets its width around the label.
+                // The button sits under the info text and starts where that text starts. Its 42.dp
+                // horizontal content padding sets its width around the label.
                 PrimaryButton(
                     onClick = onLoginClick,
                     modifier =
                         Modifier
                             .padding(top = 20.dp, end = 16.dp)
-                            .height(36.dp),
+                            .growingHeight(36.dp),
                     contentPadding = PaddingValues(start = 42.dp, end = 42.dp),
                     content = { Text(stringResource(R.string.more_login_button)) },
                 )
-            }
-        }
+            },
+        )
     }
 }
 
@@ -771,26 +798,29 @@
     icon: Painter,
     showDivider: Boolean = true
 ) {
-    // Each row is a fixed 56.dp tall and clickable across its whole width.
+    // Each row is 56.dp tall, or taller when enlarged text needs it, and clickable across its
+    // whole width. The height comes from the label row and the optional divider below.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painter = icon, contentDescription = null, modifier = Modifier.padding(start = 12.dp))
-        // fillMaxSize takes the width left after the icon and the full 56.dp height. Inside it,
-        // the text row's weight(1f) takes the height the optional divider leaves, so the divider
-        // sits on the row's bottom edge and the label stays centred in the rest.
+        // weight(1f) takes the width left after the icon. The label row leaves 1.dp for the
+        // divider when there is one, so both kinds of row add up to the same 56.dp and the divider
+        // sits on the bottom edge.
         Column(
-            modifier = Modifier.fillMaxSize().padding(start = 12.dp),
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().weight(1f).padding(end = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .growingHeight(if (showDivider) 55.dp else 56.dp)
+                    .padding(end = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -798,7 +828,10 @@
                 // 16.dp end padding keeps the chevron off the card edge.
                 Text(
                     text = text,
-                    modifier = Modifier.weight(1f).padding(end = 8.dp).align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
+                        .align(Alignment.CenterVertically),
                     color = colorResource(id = R.color.text_primary),
                     fontSize = 14.sp,
                     letterSpacing = 0.sp
@@ -885,12 +918,13 @@
 }
 
 /**
- * Shared row for footer links: a 48.dp-tall BaseButton whose text fills the width with 20.dp
- * padding on each side and is start-aligned by default.
+ * Shared row for footer links: a BaseButton whose text fills the width with 20.dp padding on each
+ * side and is start-aligned by default. It is 48.dp tall and grows beyond that only when enlarged
+ * text needs the room.
  */
 @Composable
 fun LegalButton(onClick: () -> Unit, text: String, color: Color) {
-    BaseButton(onClick = onClick, modifier = Modifier.height(48.dp)) {
+    BaseButton(onClick = onClick, modifier = Modifier.growingHeight(48.dp)) {
         Text(
             text,
             modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp),
@@ -1023,6 +1057,40 @@
     )
 }
 
+/**
+ * Enlarged text. At scale 2 every header form stacks its text below the avatar; at 1.3 the avatar
+ * stays beside the text and only the heights may grow.
+ */
+@Preview(showBackground = true, fontScale = 2f, heightDp = 1200)
+@Composable
+private fun MoreContentPreviewLargeTextWithPlaces() {
+    MoreContentPreview(UserState.UserInfo(previewUser), ConsumptionPlacesState(listOf(previewAccountConsumptionPlace), null), 3)
+}
+
+@Preview(showBackground = true, fontScale = 2f, heightDp = 1200)
+@Composable
+private fun MoreContentPreviewLargeTextWithoutPlaces() {
+    MoreContentPreview(UserState.UserInfo(previewUser), ConsumptionPlacesState(listOf(), null), 0)
+}
+
+@Preview(showBackground = true, fontScale = 2f, heightDp = 1200)
+@Composable
+private fun MoreContentPreviewLargeTextAnonymous() {
+    MoreContentPreview(UserState.NotLoggedIn, null, 0)
+}
+
+@Preview(showBackground = true, fontScale = 1.3f)
+@Composable
+private fun MoreHeaderAccountPreviewMediumText() {
+    MoreHeaderAccount(
+        onAccountClick = {},
+        onPlacesClick = {},
+        onAddPlaceClick = {},
+        user = UserViewModel(previewUser),
+        consumptionPlacesState = ConsumptionPlacesState(listOf(), null),
+    )
+}
+
 private fun MoreScreenUserState(userState: State<DataState<UserState>>) = userState.value
 
 private fun MoreScreenPlacesState(consumptionPlaces: State<DataState<ConsumptionPlacesState>>) = consumptionPlaces.value
